Themes can only use the six effect models the scene knows, because the set is hard-wired in a chain of name comparisons. An app that ships its own widget has no way to let a theme refer to it: the model is rejected as unknown, and the only fix is to edit the scene. Apps should be able to plug in their own effect models by name before loading a theme, and to replace a built-in one. Themes that use only the built-in models must build the same elements, and unknown models must fail with the same message.

Today the scene turns each Effect model into an element inside `createElement`. The method reads the model attribute under `ElementNames.MODEL_TAG` and compares it with six literal names: "TextWidget", "ParticleEmitter", "ParticleFountain", "SketchCoordinateWidget", "WipeWaterWidget" and "ParticleEmitterWrapper". Each branch builds one element class from the attributes and the scene's shared `context`. Anything else, including a missing attribute, falls through to `throw new IllegalArgumentException("unknown effect model " + model)`. The method is private and the context field is private, so code outside the scene has no way to add a seventh kind.

That is the gap. The scene already behaves like a small plugin host. Scripts reach elements by name through `callMethod`, `draw` calls any `EffectWidget` it finds, and `trigger` and `reset` work on every `EffectElement`. So an app-defined element would take part in a scene as soon as it sits in the `elements` map. The only thing stopping that is the closed list of names in `createElement`. An app that wants, say, a rain widget in its theme would reach that throw today. Take an Effect model with the attributes model=RainWidget and name=rain: it fails with "unknown effect model RainWidget", and because the throw happens inside `onModelCreated`, the load as a whole probably fails too.

What I want is a factory keyed by the model name. The factory receives the shared `EffectContext` and the attribute map and returns the element. I make this a public nested interface on the scene, so an app can write one without touching the package. A public `registerElementFactory(String model, ElementFactory factory)` stores it. `createElement` then becomes a lookup: get the model attribute, find its factory, call it, and hand back the element.

I thought about the smaller option of keeping the if/else chain and consulting registered factories only in the fall-through before the throw. That would work for new names. But it would leave two mechanisms side by side, and no app could replace a built-in model, for example to swap in a subclass of `TextWidget` with extra script methods. So I move the six built-in constructions into factories too, registered in the constructor. With one map, one lookup and one rule, a later registration for a name wins, and the built-ins are just the first entries.

Another option the code suggests is making `createElement` protected and letting apps subclass the scene. That would still force a subclass to copy or chain the whole comparison. It also ties the extension to the scene's type, when what varies is one element kind. Factories compose better: two libraries can each register their own model without knowing about each other.

The built-in factories must build exactly what the chain builds now. I keep each branch's body as it stands and move it into an anonymous `ElementFactory`. That covers the same `fromMap` wrapping, the same `number` calls with the same defaults (1 for `particleAlpha`, -1 for the wipe widget's width and height, 0 elsewhere), the same truncation through `(int)`, and the same argument order. The existing comments about those defaults move with them, because they still describe the code. The context argument the factory receives is the scene's own `context` field, passed in by `createElement`, so each element still shares the scene's script engine and its single `RegionManager`. For model=TextWidget, both before and after, the result is `EffectElement.fromMap(a, TextWidget.fromMap(a, context))` with the same context object.

I use anonymous classes rather than lambdas because the file already writes its `OrientationHandler` that way, and I don't want to assume a language level the file doesn't already use. The constructor registers the built-ins by writing to the map directly instead of calling the public method. That way a subclass overriding the public method cannot interfere while the scene is still being constructed.

The registry belongs to each scene and is not static. The constructor already sets engine-wide state through static calls on `Engine`, and I don't want another piece of global state. A factory registered on one scene should not change how a second scene builds its elements. The map is a plain `HashMap`, because lookup order is irrelevant here. The order in which elements are visited comes from the `LinkedHashMap` of elements, which I leave alone.

Timing matters, and the documentation has to say so. Elements are built inside `onModelCreated` while `load` parses. So a factory only affects loads that start after it is registered. Registering after `load` changes nothing in the current element map. That fits how the scene is used today: it is constructed, then `load(theme)` is called, then `trigger(ACTION_START)`. An app would register between construction and `load`.

For edge cases I keep the unknown-model behaviour byte for byte. The lookup yields no factory for an unregistered name or for a missing attribute, and then the same `IllegalArgumentException` with the same text is thrown. A missing attribute still reads "unknown effect model null". I check for a null model before looking it up, so a null key is never consulted. I reject a null model name or a null factory at registration with an `IllegalArgumentException`. A null key could never be matched, and a null factory would only fail later, deep inside parsing, where the cause is harder to see.

One new failure mode comes with the feature: an app factory might return null. Passed through, that would fail with a `NullPointerException` on `element.getName()` in `onModelCreated`, which says nothing about which model was at fault. So `createElement` checks the result and throws an `IllegalStateException` that names the model. The built-in factories never return null, because each returns the result of a `fromMap` or `createFromMap` call, so existing themes cannot hit this path.

Callers are unaffected. `MainActivity` only constructs the scene, loads, triggers, resets, draws, registers and unregisters the orientation listener, and forwards touches. The test loads a theme with a `ParticleEmitterWrapper` and reads it back from `getElements()`. All of these keep working with the same results, since the wrapper's factory makes the same `createFromMap` call. `BitmapProvider` and `OrientationListener` only touch the scene field, the orientation array and the handler, none of which change. The only new import is `java.util.HashMap`.

A test should pin down several things. First, a factory registered for a new model name is used when a theme declares that model, and its element shows up in `getElements()` under its name and can be reached through `callMethod`. Second, registering a factory for "TextWidget" replaces the built-in, so the theme's text element is whatever the app factory returned. Third, an unknown model still throws "unknown effect model" followed by the name, though whether that escapes `load` or turns into a false result probably depends on how the parser handles callback exceptions, which I still have to check. Fourth, a factory returning null makes loading fail with the new message rather than a bare null pointer. Fifth, registering with a null name or null factory throws immediately. And the existing wrapper test, unchanged, guards the built-in path.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -61,6 +62,11 @@
      * them; a later element with the same name replaces the earlier value but keeps its place.
      */
     private final Map<String, EffectElement> elements = new LinkedHashMap<>();
+    /**
+     * The factory for each value of the model attribute. The built-in models are put here by the
+     * constructor, and registerElementFactory adds more or replaces them.
+     */
+    private final Map<String, ElementFactory> factories = new HashMap<>();
     private final OrientationListener orientationListener;
     /**
      * Null until the parser reports a Theme model, and trigger skips the theme-level function
@@ -70,6 +76,15 @@
 
     interface OrientationHandler {
         void onOrientation(float[] orientation);
+    }
+
+    /**
+     * Builds the element for one value of the model attribute. The context is the one every
+     * element of the scene shares, and the attributes are those of the Effect model; the element
+     * must not be null.
+     */
+    public interface ElementFactory {
+        EffectElement create(EffectContext context, Map<String, String> attributes);
     }
 
     /**
@@ -112,6 +127,8 @@
         Engine.setBitmapLoader(new BitmapProvider(this));
         // Script calls to element methods come back to callMethod.
         scriptEngine.setMethodHandler(this);
+        // The models the engine provides itself; registerElementFactory may replace any of them.
+        registerBuiltInFactories();
         orientationListener = new OrientationListener(this);
         orientationHandler = new OrientationHandler() {
             @Override
@@ -147,6 +164,18 @@
 
     public SensorListener getOrientationListener() {
         return orientationListener;
+    }
+
+    /**
+     * Makes Effect models whose model attribute equals the given name build their elements with
+     * the factory, replacing any factory registered for that name before, the built-in ones
+     * included. Elements are built while the theme is parsed, so only later loads use it.
+     */
+    public void registerElementFactory(String model, ElementFactory factory) {
+        if (model == null || factory == null) {
+            throw new IllegalArgumentException("model and factory are required");
+        }
+        factories.put(model, factory);
     }
 
     /**
@@ -222,34 +251,73 @@
      * Builds the element class that the model attribute names from the other attributes.
      */
     private EffectElement createElement(Map<String, String> a) {
-        // The model attribute picks the class; any other value, or none at all, reaches the
-        // exception at the end.
+        // The model attribute picks the factory; a value with no factory, or none at all, reaches
+        // the exception.
         String model = a.get(ElementNames.MODEL_TAG);
-        if ("TextWidget".equals(model)) {
-            // The text widget reads its own attributes first, and then the generic pass applies
-            // the name and position.
-            return EffectElement.fromMap(a, TextWidget.fromMap(a, context));
-        } else if ("ParticleEmitter".equals(model)) {
-            // Counts are parsed as floats and then truncated, so "12.7" gives 12; a missing count
-            // becomes 0.
-            return ParticleEmitter.fromMap(a, new ParticleEmitter(context, (int) number(a, ParticleEmitter.maximum, 0),
-                    (int) number(a, ParticleEmitter.size, 0), number(a, ParticleEmitter.survivalDuration, 0)));
-        } else if ("ParticleFountain".equals(model)) {
-            // A missing particleAlpha defaults to 1, and every other missing number defaults to 0.
-            return ParticleFountain.fromMap(a, new ParticleFountain(context, (int) number(a, ParticleFountain.maximum, 0),
-                    (int) number(a, ParticleFountain.initcount, 0), number(a, ParticleFountain.length, 0),
-                    number(a, ParticleFountain.width, 0), (int) number(a, ParticleFountain.createSpeed, 0),
-                    number(a, ParticleFountain.particleAlpha, 1)));
-        } else if ("SketchCoordinateWidget".equals(model)) {
-            return EffectElement.fromMap(a, new SketchCoordinateWidget(context, number(a, "width", 0), number(a, "height", 0)));
-        } else if ("WipeWaterWidget".equals(model)) {
-            // A missing width or height becomes -1 here, whereas the sketch widget gets 0.
-            return WipeWaterWidget.fromMap(a, new WipeWaterWidget(context, number(a, "width", -1), number(a, "height", -1)));
-        } else if ("ParticleEmitterWrapper".equals(model)) {
-            return ParticleEmitterWrapper.createFromMap(a, new ParticleEmitterWrapper(context,
-                    a.get(ParticleEmitterWrapper.TYPE), (int) number(a, ParticleEmitterWrapper.EMITTER_COUNT, 0)));
-        }
-        throw new IllegalArgumentException("unknown effect model " + model);
+        ElementFactory factory = model == null ? null : factories.get(model);
+        if (factory == null) {
+            throw new IllegalArgumentException("unknown effect model " + model);
+        }
+        // Every factory gets the scene's shared context.
+        EffectElement element = factory.create(context, a);
+        if (element == null) {
+            throw new IllegalStateException("no element built for effect model " + model);
+        }
+        return element;
+    }
+
+    /**
+     * Puts the factories of the models the engine provides itself.
+     */
+    private void registerBuiltInFactories() {
+        factories.put("TextWidget", new ElementFactory() {
+            @Override
+            public EffectElement create(EffectContext context, Map<String, String> a) {
+                // The text widget reads its own attributes first, and then the generic pass
+                // applies the name and position.
+                return EffectElement.fromMap(a, TextWidget.fromMap(a, context));
+            }
+        });
+        factories.put("ParticleEmitter", new ElementFactory() {
+            @Override
+            public EffectElement create(EffectContext context, Map<String, String> a) {
+                // Counts are parsed as floats and then truncated, so "12.7" gives 12; a missing
+                // count becomes 0.
+                return ParticleEmitter.fromMap(a, new ParticleEmitter(context, (int) number(a, ParticleEmitter.maximum, 0),
+                        (int) number(a, ParticleEmitter.size, 0), number(a, ParticleEmitter.survivalDuration, 0)));
+            }
+        });
+        factories.put("ParticleFountain", new ElementFactory() {
+            @Override
+            public EffectElement create(EffectContext context, Map<String, String> a) {
+                // A missing particleAlpha defaults to 1, and every other missing number defaults
+                // to 0.
+                return ParticleFountain.fromMap(a, new ParticleFountain(context, (int) number(a, ParticleFountain.maximum, 0),
+                        (int) number(a, ParticleFountain.initcount, 0), number(a, ParticleFountain.length, 0),
+                        number(a, ParticleFountain.width, 0), (int) number(a, ParticleFountain.createSpeed, 0),
+                        number(a, ParticleFountain.particleAlpha, 1)));
+            }
+        });
+        factories.put("SketchCoordinateWidget", new ElementFactory() {
+            @Override
+            public EffectElement create(EffectContext context, Map<String, String> a) {
+                return EffectElement.fromMap(a, new SketchCoordinateWidget(context, number(a, "width", 0), number(a, "height", 0)));
+            }
+        });
+        factories.put("WipeWaterWidget", new ElementFactory() {
+            @Override
+            public EffectElement create(EffectContext context, Map<String, String> a) {
+                // A missing width or height becomes -1 here, whereas the sketch widget gets 0.
+                return WipeWaterWidget.fromMap(a, new WipeWaterWidget(context, number(a, "width", -1), number(a, "height", -1)));
+            }
+        });
+        factories.put("ParticleEmitterWrapper", new ElementFactory() {
+            @Override
+            public EffectElement create(EffectContext context, Map<String, String> a) {
+                return ParticleEmitterWrapper.createFromMap(a, new ParticleEmitterWrapper(context,
+                        a.get(ParticleEmitterWrapper.TYPE), (int) number(a, ParticleEmitterWrapper.EMITTER_COUNT, 0)));
+            }
+        });
     }
 
     /**
